The two-tab header can only change tabs by sliding the indicator, and a slide is silently dropped until the views have been measured. A screen that needs to open directly on the right-hand tab has two problems. Before layout, its request is lost and the header always starts on the left. After layout, it cannot avoid a visible 100 ms slide from the opposite side.

I want a way to pick a tab immediately, without animation. It should work both before and after layout. If it is used before layout, the indicator should appear on that tab once it is laid out.

Today the indicator has one way to move to a tab: selectTab(int). It returns early while indicatorOffsets is null. Otherwise it builds a ValueAnimator that runs for 100 ms from the other tab's offset to the chosen one, and it sets currentTab at once. layoutIndicator runs once after bindViews. It computes the offsets, snaps the margin to indicatorOffsets[0] and forces currentTab back to TAB_LEFT. So the first state of the header is always the left tab. Any attempt to choose a tab before measurement is thrown away, because selectTab returns before it touches currentTab.

That is the gap. The view probably creates a new SlideIndicator, binds the pager and styles it before the first layout pass. A caller there cannot say "start on the right". After layout it can only ask for a slide. The slide always starts from the opposite offset, even when restoring a state where no motion is wanted.

I want an overload, selectTab(int tabId, boolean animate). With animate true it just calls the existing selectTab(int), so the animated path is untouched. The click listeners and the page listener keep calling the one-argument form and get exactly what they get now. With animate false, it sets currentTab to the requested id. If offsets exist, it sets the margin straight to that tab's offset and then repaints the titles with updateTextColors. If offsets do not exist yet, only currentTab is stored. layoutIndicator then has to honour it, so it snaps to the offset of currentTab instead of always index 0, and it no longer resets currentTab.

Dropping that reset does not change today's behaviour. bindViews is private and only runs from the constructor, so needsLayout is true only for the first layoutIndicator call of each instance. Before that call, nothing can move currentTab away from its initial TAB_LEFT. selectTab returns early, and the click listeners only read currentTab and then call selectTab. So at first layout, currentTab is always TAB_LEFT unless the new non-animated call was made. The margin is still the left offset in the default case.

Both layoutIndicator and the animated path need to turn a tab id into an offset index. selectTab treats TAB_RIGHT as index 1 and every other id as index 0. I'll put that rule in one small static helper, offsetIndexOf, and use it in all three places. This keeps the "anything not TAB_RIGHT is left" convention identical everywhere. In selectTab(int), the if/else becomes to_index from the helper and from_index = 1 - to_index. That yields the same pairs as before: (0, 1) for TAB_RIGHT and (1, 0) for anything else.

An immediate jump while a slide is still running needs care. The animator would keep sending updates through SlideAnimationUpdateListener and drag the margin back toward its own target. So I'll keep the latest animator in a field, tabAnimator, assigned right after start() in selectTab(int). The non-animated path cancels it and clears the field before placing the indicator. Cancelling fires the end callback, so SlideAnimationEndListener probably calls updateTextColors once with the already updated currentTab. The explicit repaint afterwards makes the final colours right either way.

I considered making the duration configurable, or skipping the slide when the tab is already current. Neither solves the pre-layout case, and both would change what existing callers see. A separate flag for a pending tab would duplicate currentTab, which already means "the tab the header shows or is about to show". Reusing it keeps layoutIndicator simple.

There are edge cases. The non-animated call repaints the titles even before layout, using whatever colours setIndicatorStyle has loaded. If the style has not been applied yet, both colours are still 0 until setIndicatorStyle runs and repaints. The view probably styles the controller early, but that still has to be checked. After releaseListeners, the titles and indicatorView are null, so the non-animated call fails just like setIndicatorStyle and setIndicatorMargin. The class comment should say so and should explain the pre-layout behaviour. The comments on layoutIndicator and on the new overload need the same accuracy.

A concrete case: a left title 200 px wide and an indicator 40 px wide give offsets of 80 and 280. Today, selectTab(TAB_RIGHT) before layout does nothing, and layoutIndicator then puts the margin at 80 with currentTab TAB_LEFT. With the new overload, selectTab(TAB_RIGHT, false) before layout stores TAB_RIGHT, and layoutIndicator places the margin at 280. After layout, selectTab(TAB_LEFT, false) sets the margin to 80 in one step instead of animating 280 to 80. The animated selectTab(TAB_RIGHT) still runs from 80 to 280 exactly as now.

Tests should pin down several things. The default first layout lands on offset 0 with currentTab TAB_LEFT. A non-animated right selection before layout lands on offset 1. A non-animated selection during a running slide leaves the margin at the target, not the animator's value. The animated path still animates from the opposite offset for both TAB_LEFT and TAB_RIGHT.

@@ -3,9 +3,10 @@
  * sliding the indicator between two left margins computed from measured widths. Tab changes arrive
  * from click listeners attached to the titles in bindViews, or from a ViewPager through
  * SlideIndicatorPageListener once setViewPager is called. layoutIndicator must run after the views
- * are measured, because selectTab does nothing until it has filled indicatorOffsets. After
- * releaseListeners clears the views, setIndicatorStyle and setIndicatorMargin can no longer be
- * used.
+ * are measured, because an animated selectTab does nothing until it has filled indicatorOffsets;
+ * selectTab(int, boolean) with animate false instead remembers the tab before layout and
+ * layoutIndicator places the indicator on it. After releaseListeners clears the views,
+ * setIndicatorStyle, setIndicatorMargin and the non-animated selectTab can no longer be used.
  */
 package com.obsalio.bookreader.readView.slideslip;
 
@@ -37,6 +38,11 @@
      * until layoutIndicator runs.
      */
     private int[] indicatorOffsets;
+    /**
+     * The slide started by the latest animated selectTab call, kept so that a non-animated
+     * selection can stop it before placing the indicator.
+     */
+    private ValueAnimator tabAnimator;
     int currentTab = TAB_LEFT;
     ViewPager viewPager;
     private int selectedColor;
@@ -68,15 +74,23 @@
     }
 
     /**
-     * Runs only on the first call after bindViews; it snaps the indicator to the left offset
-     * without animation and resets the current tab.
+     * Maps a tab id to its index in indicatorOffsets; every id other than TAB_RIGHT is the left
+     * tab.
+     */
+    private static int offsetIndexOf(int tabId) {
+        return tabId == TAB_RIGHT ? 1 : 0;
+    }
+
+    /**
+     * Runs only on the first call after bindViews; it snaps the indicator without animation to the
+     * offset of the current tab, which is the left tab unless a tab was chosen with
+     * selectTab(int, boolean) and animate false before layout.
      */
     protected void layoutIndicator() {
         if (needsLayout) {
             needsLayout = false;
             indicatorOffsets = computeIndicatorOffsets();
-            setIndicatorMargin(indicatorOffsets[0]);
-            currentTab = TAB_LEFT;
+            setIndicatorMargin(indicatorOffsets[offsetIndexOf(currentTab)]);
         }
     }
 
@@ -133,15 +147,8 @@
         if (indicatorOffsets == null) {
             return;
         }
-        int from_index;
-        int to_index;
-        if (tabId == TAB_RIGHT) {
-            from_index = 0;
-            to_index = 1;
-        } else {
-            from_index = 1;
-            to_index = 0;
-        }
+        int to_index = offsetIndexOf(tabId);
+        int from_index = 1 - to_index;
         int[] animateInts = {indicatorOffsets[from_index], indicatorOffsets[to_index]};
 
         ValueAnimator tabAnim = ValueAnimator.ofInt(animateInts);
@@ -149,8 +156,31 @@
         tabAnim.addUpdateListener(new SlideAnimationUpdateListener(this));
         tabAnim.addListener(new SlideAnimationEndListener(this));
         tabAnim.start();
+        tabAnimator = tabAnim;
 
         this.currentTab = tabId;
+    }
+
+    /**
+     * With animate true this behaves exactly like selectTab(int). With animate false any running
+     * slide is cancelled, the indicator is placed on the tab's offset at once and the titles are
+     * repainted straight away. Before layoutIndicator has run there are no offsets yet, so the tab
+     * is only remembered and layoutIndicator places the indicator on it.
+     */
+    public void selectTab(final int tabId, boolean animate) {
+        if (animate) {
+            selectTab(tabId);
+            return;
+        }
+        this.currentTab = tabId;
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
+        if (indicatorOffsets != null) {
+            setIndicatorMargin(indicatorOffsets[offsetIndexOf(tabId)]);
+        }
+        updateTextColors();
     }
 
     /**
